When a day has more than three events but fewer than three still ahead or under way, the today view can show the same event twice. An event that has already started takes a slot, then may turn up again among the events that fill the rest. Every slot should hold a different event, so the widget does not waste one of its three places on a repeat.

The today view has three slots. With more than three events and fewer than three that are not passed, the code reaches the branch guarded by `!arrayList2.isEmpty()`. There it adds all of `arrayList2`, meaning the non-passed events whose start is at or before the computed moment, and then adds `og.l.l0(3 - arrayList2.size(), events)`. The second call draws on the complete `events` list, which still contains everything just added. Nothing between the two `addAll` calls rules out an overlap, so an event already under way can land in the builder twice.

Take four events A, B, C, D, where A and D have started and are not passed, and B and C are passed. `arrayList2` is A, D, and the fill asks for one more item from all four. I read `og.l.l0` as returning that many items from one end of the list; which end still has to be checked, but here it makes no difference, because one end is A and the other is D. The result today is A, D and then a second A or D. If the fill draws only on events not yet chosen, it sees B, C, and the three slots hold A, D and one of those two.

The loop that fills `arrayList2` already decides for each event whether it belongs there, so the simplest cure is to have it keep the rejected ones too, in a second list, and hand that list to the fill. Each position in `events` then goes to exactly one of the two lists. I prefer this to filtering with `contains` or removing duplicates from the builder afterwards: both would lean on how `Event` defines equality, and removing duplicates at the end would also leave a slot empty instead of giving it to another event.

There are always enough events for the fill. The branch needs more than three events, and `arrayList2` is a subset of a list with fewer than three entries, so it holds one or two. That leaves at least two others, and the fill needs two at most. Started events still come first, followed by the fill. Where the fill does not overlap today, the outcome stays as it is: with five events of which only the middle one has started and the rest are passed, two items from either end of the full list are the same two items from either end of the other four. The last branch runs only when `arrayList2` is empty, so it cannot repeat anything and can go on using `events`.

The worked example in the comment describes the fill as coming from the whole list, so it has to change as well. A test should pin down the four-event case with three distinct items, the five-event case with an unchanged result, and a case where the started event sits next to an upcoming one at the end of the list.

@@ -56,27 +56,35 @@
                 }
                 List list2 = events;
                 ArrayList arrayList2 = new ArrayList();
+                List remainingEvents = new ArrayList();
                 for (Object element2 : list2) {
                     Event event = (Event) element2;
-                    // Keeps non-passed events whose interval starts at or before a moment built by
-                    // copyWithDateAndTime from the current time and midnight; this is always a
-                    // subset of the previous list.
+                    // Splits the events in two, keeping the original order in both lists.
+                    // arrayList2 gets the non-passed events whose interval starts at or before a
+                    // moment built by copyWithDateAndTime from the current time and midnight; this
+                    // is always a subset of the previous list. remainingEvents gets all the others,
+                    // passed or not.
                     if (event.getIntervalStart().compareTo(DateTimeUtilsKt.copyWithDateAndTime(DateTimeUtilsKt.now(ci.v_2.Companion), null, DateTimeUtilsKt.midnight(ci.x_2.Companion), 1)) <= 0 && event.getStatus() != EventStatus.EVENT_STATUS_PASSED) {
                         arrayList2.add(element2);
+                    } else {
+                        remainingEvents.add(element2);
                     }
                 }
                 // At most three events are shown for today.
                 pg.b_2 builder = of.c_2.n();
                 // Example with 5 events, 2 of them not passed and 1 already started: the list is
                 // over 3 and only 2 are unpassed, so the third branch adds that 1 event, then
-                // og.l.l0 of the list with 2.
+                // og.l.l0 of the 4 remaining events with 2.
                 if (events.size() <= 3) {
                     builder.addAll(events);
                 } else if (arrayList.size() >= 3) {
                     builder.addAll(CollectionsKt.take(arrayList, 3));
                 } else if (!arrayList2.isEmpty()) {
+                    // The free places are filled from remainingEvents only: the full list still
+                    // holds the events of arrayList2 and could put one of them in twice.
+                    // arrayList2 has 1 or 2 events here, so at least 2 others are left to fill from.
                     builder.addAll(arrayList2);
-                    builder.addAll(og.l.l0(3 - arrayList2.size(), events));
+                    builder.addAll(og.l.l0(3 - arrayList2.size(), remainingEvents));
                 } else {
                     builder.addAll(og.l.l0(3, events));
                 }
